A client or client scope can hold several protocol mappers with the same protocol and name. It can also be handed a mapper whose caller-supplied id it already holds. When names repeat, looking a mapper up by protocol and name returns whichever one the set yields first. Updating a mapper also silently ignores a new name or protocol, so a mapper cannot be renamed. Within one container, a mapper id and each protocol-and-name pair should each be unique. Duplicates should be refused with a clear duplicate error, and updates should be able to rename a mapper.

Today `addProtocolMapper` copies the model into a new entity, keeping a caller-supplied id, then calls `own`, persists it and adds it to `mappers()`. It never looks at what the container already holds. A second mapper with the protocol "openid-connect" and the name "email" is persisted next to the first without complaint. A model carrying an id that an existing mapper already uses also goes straight to `em.persist`. At best that fails later at flush time with a persistence error rather than a model-level one.

The duplicate names matter because `getProtocolMapperByName` ends in `findFirst()` over a stream of the set. With two mappers sharing a protocol and name, the one it returns depends on set iteration order, which for a hash-based set is arbitrary. A lookup that is supposed to identify a mapper quietly becomes ambiguous. The header comment already calls every lookup "a linear scan that returns the first match". That wording only makes sense as long as there is at most one match.

`updateProtocolMapper` has the opposite gap. Its comment says plainly that only the mapper type and config change, and that name and protocol keep their stored values. A caller that sends a model with a new name gets no error and no rename. The only way to rename is to remove the mapper and add it again. Once names are unique, renaming becomes safe to support, because a rename onto a taken pair can be refused in the same way as an add.

I want the rules enforced where the mappers live, so both the client and client scope adapters get them without touching their `mappers()` and `own` implementations. For the error I use `ModelDuplicateException` from the same models package the file already imports from. Callers higher up probably already translate it into a conflict response, which fits a duplicate name better than an illegal-argument error would. Both checks in `addProtocolMapper` run before the entity is built, owned or persisted, so a refused add leaves no half-linked entity in the persistence context.

The lookups get two private entity-level finders, `findById` and `findByName`, and the add and update checks share them. `getProtocolMapperById` and `getProtocolMapperByName` now call the finders and convert only the hit with `toModel`, instead of converting every mapper to a model before filtering. The matching stays exactly as it was. The id comparison is still `mapper.getId().equals(id)`, so a null id matches nothing. The name comparison still uses `Objects.equals`, so a null protocol or name matches a stored null. A small `checkNameFree` throws when `findByName` finds anything.

Update needs care with existing data. A container may already hold duplicate pairs from before this rule. If every update checked the pair, an update that keeps the name but changes only the config would be refused because of the older twin. So the update checks the pair only when the model's protocol or name differs from the stored one. In that case the mapper being updated cannot match the new pair itself, so any match is another mapper, and no self-exclusion is needed. When the check fails, it throws before any setter runs, so the stored mapper stays untouched. The update also stops using the `ifPresent` lambda and returns early when `findById` finds nothing, which keeps the "nothing happens" behaviour for unknown ids.

Here are two examples, using a container holding mapper "m1" with protocol "openid-connect" and name "email". Adding a model with a null id, the same protocol and the name "email" today persists a second entity, and `getProtocolMapperByName("openid-connect", "email")` may return either one. With the change, the add throws `ModelDuplicateException` naming "email" and "openid-connect", and nothing is persisted. Updating "m1" with the name "full email" today leaves the name at "email" and only replaces type and config. With the change, the name becomes "full email", unless another mapper already has that pair under the same protocol. Updating "m1" with the name "email" unchanged and new config works exactly as before.

One consequence is that update now writes the model's name and protocol as given, including null. This matches how it already writes the mapper type and config without a null guard. I mend the method comment to say that all four fields follow the model. I mend the add comment to say that duplicate ids and pairs are refused. I mend the header to state that ids and protocol-and-name pairs are unique, so a lookup finds at most one mapper. Removal still goes through the inherited `remove` with the id predicate, and I leave it alone.

A test should cover several cases. Adding a duplicate pair throws and leaves the mapper count unchanged. Adding with an existing caller-supplied id throws. Adding the same name under a different protocol succeeds. Renaming through update is visible through `getProtocolMapperByName` under the new name and absent under the old one. Renaming onto another mapper's pair throws and leaves name, type and config unchanged. A config-only update on a container that already holds duplicate pairs still succeeds.

@@ -2,8 +2,9 @@
  * Keeps a client's or client scope's protocol mappers as entities in a set that each subclass
  * supplies through mappers(), and converts them to fresh models whenever they are read. Adding
  * builds a new entity, ties it to its owner through own(), persists it and puts it in the set.
- * Updating and removing find the entity by id in the same set. Every lookup is a linear scan that
- * returns the first match, or null when nothing matches.
+ * Updating and removing find the entity by id in the same set. Ids are unique within a container,
+ * and so is each pair of protocol and name, so a lookup by either finds at most one mapper. Every
+ * lookup is a linear scan that returns the match, or null when nothing matches.
  */
 package org.keycloak.models.jpa;
 
@@ -13,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.keycloak.models.KeycloakSession;
+import org.keycloak.models.ModelDuplicateException;
 import org.keycloak.models.ProtocolMapperContainerModel;
 import org.keycloak.models.ProtocolMapperModel;
 import org.keycloak.models.jpa.entities.ProtocolMapperEntity;
@@ -39,8 +41,14 @@
 
     @Override
     public ProtocolMapperModel addProtocolMapper(ProtocolMapperModel model) {
+        // A caller-supplied id is kept; only a null id gets a generated one. A kept id or a
+        // protocol and name pair that another mapper of this container already has is refused
+        // before anything is built or persisted.
+        if (model.getId() != null && findById(model.getId()) != null) {
+            throw new ModelDuplicateException("Protocol mapper with id '" + model.getId() + "' already exists");
+        }
+        checkNameFree(model.getProtocol(), model.getName());
         ProtocolMapperEntity mapper = new ProtocolMapperEntity();
-        // A caller-supplied id is kept; only a null id gets a generated one.
         mapper.setId(model.getId() == null ? KeycloakModelUtils.generateId() : model.getId());
         mapper.setName(model.getName());
         mapper.setProtocol(model.getProtocol());
@@ -63,27 +71,54 @@
 
     @Override
     public void updateProtocolMapper(ProtocolMapperModel mapping) {
-        // Only the mapper type and config change; name and protocol keep their stored values.
-        // Nothing happens when no mapper has the id.
-        mappers().stream().filter(mapper -> mapper.getId().equals(mapping.getId())).findFirst().ifPresent(mapper -> {
-            mapper.setProtocolMapper(mapping.getProtocolMapper());
-            // Clearing before putAll drops keys the model no longer has: stored {a, b} updated
-            // with {b} leaves {b}.
-            mapper.getConfig().clear();
-            mapper.getConfig().putAll(mapping.getConfig());
-        });
+        // Name, protocol, mapper type and config all take the model's values. Moving to a
+        // protocol and name pair that another mapper already has is refused and leaves the stored
+        // mapper untouched. Nothing happens when no mapper has the id.
+        ProtocolMapperEntity mapper = findById(mapping.getId());
+        if (mapper == null) {
+            return;
+        }
+        // Only a changed pair is checked, so updates that keep the name still work on a
+        // container that already holds duplicates.
+        if (!Objects.equals(mapper.getProtocol(), mapping.getProtocol()) || !Objects.equals(mapper.getName(), mapping.getName())) {
+            checkNameFree(mapping.getProtocol(), mapping.getName());
+        }
+        mapper.setName(mapping.getName());
+        mapper.setProtocol(mapping.getProtocol());
+        mapper.setProtocolMapper(mapping.getProtocolMapper());
+        // Clearing before putAll drops keys the model no longer has: stored {a, b} updated
+        // with {b} leaves {b}.
+        mapper.getConfig().clear();
+        mapper.getConfig().putAll(mapping.getConfig());
     }
 
     @Override
     public ProtocolMapperModel getProtocolMapperById(String id) {
-        return getProtocolMappersStream().filter(mapper -> mapper.getId().equals(id)).findFirst().orElse(null);
+        ProtocolMapperEntity mapper = findById(id);
+        return mapper == null ? null : toModel(mapper);
     }
 
     @Override
     public ProtocolMapperModel getProtocolMapperByName(String protocol, String name) {
+        ProtocolMapperEntity mapper = findByName(protocol, name);
+        return mapper == null ? null : toModel(mapper);
+    }
+
+    private ProtocolMapperEntity findById(String id) {
+        return mappers().stream().filter(mapper -> mapper.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    private ProtocolMapperEntity findByName(String protocol, String name) {
         // Objects.equals lets a null protocol or name match a mapper whose value is also null.
-        return getProtocolMappersStream().filter(mapper -> Objects.equals(mapper.getProtocol(), protocol) && Objects.equals(mapper.getName(), name))
+        return mappers().stream().filter(mapper -> Objects.equals(mapper.getProtocol(), protocol) && Objects.equals(mapper.getName(), name))
                 .findFirst().orElse(null);
+    }
+
+    /** Refuses a protocol and name pair that a mapper of this container already has. */
+    private void checkNameFree(String protocol, String name) {
+        if (findByName(protocol, name) != null) {
+            throw new ModelDuplicateException("Protocol mapper '" + name + "' for protocol '" + protocol + "' already exists");
+        }
     }
 
     private static ProtocolMapperModel toModel(ProtocolMapperEntity entity) {
